When a test leaves screens open, the rule that resets the app is supposed to pause, stop and destroy every one of them. Today, a screen that throws while pausing is never stopped or destroyed, so whatever it runs can carry on into the next test. Screens are also closed oldest first, so a screen underneath goes away while the one on top is still running. Each left-over screen should get every closing step it is due, even if an earlier one fails, with the newest closed first. A failed step must still not hide the test's own result.

The class comment promises that a test ends with every activity it left open paused, stopped and destroyed, so that work such as the computer search or a connection ends with its test. The present after() keeps that promise only while nothing goes wrong. It copies open into left, walks that list, and for each activity runs up to three instrumentation calls inside a single try. The catch swallows any RuntimeException, and the loop moves on to the next activity.

The single try is the cause of the first problem. Its comment gives a good reason for catching: a failing close must not hide the test's own result. But the scope is too wide. An exception from callActivityOnPause leaves the block before callActivityOnStop and callActivityOnDestroy are reached. The activity that misbehaves is therefore the one that keeps its receivers, threads or sockets, if it releases them in onStop or onDestroy. Nothing tells the author of the next test that something is still alive.

The second problem is order. The set open is a LinkedHashSet, so it iterates in the order activities went in, which should be creation order because they are probably recorded when they are created. The oldest one is closed first. A phone taking down a stack starts at the top, and the comment says the rule acts as the phone would. If a home screen owns something that the control screen above it uses, destroying the home screen first makes the upper one pause against a half-closed app, which is a good way to provoke the very exceptions that then get swallowed.

Take a home activity H opened first and already stopped, and a control activity R on top that is resumed and whose onPause throws. Under the present lines left is H, R. H gets its destroy, then R gets its pause, which throws, and R is neither stopped nor destroyed. With the new behaviour the list is R, H. R's pause fails, R is still stopped because it is in started, R is destroyed, and then H is destroyed. If R pauses cleanly, R gets the same three calls in the same sequence as before, only ahead of H.

I want each step guarded separately, and three nested or repeated try blocks would bury the logic. A small helper that takes a Runnable, runs it, and answers whether it got through is enough. The loop that runs deferred work has the same shape already: it tries idleFor, breaks on success, and lets a RuntimeException lead to another pass. It can use the same helper and break on a true answer. The limit of 20 passes and the two seconds per pass stay, so a late reply that fails is treated as it is now.

I considered replacing the three sets with one record of the stage each activity has reached. It reads well, but it assumes activities always move through their states in strict order, and a test that drives an activity by hand can skip one. With separate sets, an activity that is in resumed but not in started gets a pause and no stop, and I want to keep that. So the membership checks stay as they are, each evaluated just before its own step.

For the order, reversing the copied list is the least intrusive choice. The set itself keeps its insertion order, and I note beside the field that the closing relies on it, because someone could otherwise swap in a plain HashSet without noticing. The copy remains necessary, since closing an activity probably removes it from open while the loop is running.

The catch stays at RuntimeException. Widening it to Throwable would hide assertion errors and missing classes, which do surface from after() today. One consequence deserves attention: onStop and onDestroy now run for activities that used to escape them after a failed pause, so code that was skipped is exercised. An ordinary exception there is swallowed too, but an Error would reach the test. I consider that correct, and the nine test classes that create this rule need no change, since they only construct it.

A test for this should use two small activities, the upper one throwing from onPause, and record the calls each receives. It should pin down that the upper one still sees stop and destroy, that this happens before the lower one is destroyed, and that no exception leaves the rule. A second case, with the upper activity throwing from onDestroy, should show that the lower one is closed all the same. The class comment also has to state the order and the independence of the steps, because that is now what a test author may count on.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,13 @@
 /**
  * Starts each test as a fresh install: the process-wide state that the app keeps in static fields
  * (the preferences wrapper, the paid flag, the number pad) is cleared.
- * Ends it by pausing, stopping and destroying every activity it left open, as the phone would, so that work an
- * activity runs while resumed (the computer search, a connection) ends with its test.
+ * Ends it by pausing, stopping and destroying every activity it left open, the newest first as the phone would, so
+ * that work an activity runs while resumed (the computer search, a connection) ends with its test.
+ * Each of these steps is tried by itself: one that fails keeps neither its activity nor the others from the rest.
  * Deferred work is run too: the computer search stops 600 ms after its screen pauses.
  */
 public class FreshApp extends ExternalResource {
+    // in the order of creation, which closing them relies on
     private final Set<Activity> open = new LinkedHashSet<>();
     private final Set<Activity> resumed = new LinkedHashSet<>();
     private final Set<Activity> started = new LinkedHashSet<>();
@@ -56,27 +59,39 @@
 
     @Override
     protected void after() {
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        List<Activity> left = new ArrayList<>(open);
-        for (Activity a : left) {
-            try {
-                if (resumed.contains(a)) in.callActivityOnPause(a);
-                if (started.contains(a)) in.callActivityOnStop(a);
-                in.callActivityOnDestroy(a);
-            } catch (RuntimeException ignored) {
-                // an activity that fails to close must not hide the test's own result
-            }
-        }
+        closeActivities();
         // work deferred past a pause (the computer search stops 600 ms after it) runs now; a late
         // reply that a closed screen can no longer show must not keep the rest from running
         for (int tries = 0; tries < 20; tries++) {
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                break;
-            } catch (RuntimeException lateReply) {
-                // the next pass runs what is left
-            }
+            if (attempt(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)))) break;
+            // otherwise the next pass runs what is left
         }
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
     }
+
+    /** Closes the activities still open, the newest first, each by the steps it has yet to go through. */
+    private void closeActivities() {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        List<Activity> left = new ArrayList<>(open);
+        Collections.reverse(left);
+        for (Activity a : left) {
+            // a failed pause must not leave the activity running: it is stopped and destroyed all the same
+            if (resumed.contains(a)) attempt(() -> in.callActivityOnPause(a));
+            if (started.contains(a)) attempt(() -> in.callActivityOnStop(a));
+            attempt(() -> in.callActivityOnDestroy(a));
+        }
+    }
+
+    /**
+     * Runs one step of the clean-up and tells whether it got through.
+     * A step that fails must not hide the test's own result, so its exception ends here.
+     */
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
